The three failure methods throw a checked Exception only to catch it on the spot and convert it, so a one-step failure reads like real error recovery. Make each state its failure directly, with callers still getting the same RuntimeException, cause and message.

Each of throwFailure, throwFailureTwo and throwFailureThree opens a try block whose only statement throws new Exception("Failed"), and the catch directly beneath wraps that object in a RuntimeException. Nothing else in the block can fail, and the catch always runs. The exception is being used as a local jump, and a reader has to trace try and catch to learn that the method simply always fails with an unchecked exception.

The wrapping itself is worth keeping, because it is what a caller can observe. Throwing new RuntimeException("Failed") would be shorter still, but it would drop the cause and alter the message. Building the Exception inline and passing it to the same RuntimeException constructor keeps both and needs no handler. A shared helper for the three methods would add an extra stack frame and an indirection for what becomes a single statement, so I leave each method self-contained.

Calling throwFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form, both values are the same, since the constructor and its argument are the same. The same holds for throwFailureTwo() and throwFailureThree(). The stack traces still start in the same method for both objects; only the line numbers shift, and the two now share one line. The methods still compile as void with no throws clause, because the checked exception is only constructed and never thrown.

Two comments need attention. The one in throwFailure speaks of a caught Exception, which is no longer accurate, and the class description says the failure methods rethrow, when they will only wrap. A test should call each method and pin down the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -1,6 +1,6 @@
 /*
  * Bundles stand-alone operations: clock checks that print whether time went back, held still, or
- * moved on; factories for new Date objects; failure methods that rethrow a checked exception as
+ * moved on; factories for new Date objects; failure methods that wrap a checked exception as
  * unchecked; greeting printers; and short counting loops. With no fields, the methods keep no
  * state between calls and can run in any order.
  */
@@ -30,13 +30,8 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the caught Exception as its cause, so the message
-            // "Failed" survives the conversion to an unchecked type.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception travels as the cause, so the message "Failed" is kept.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date makeDate() {
@@ -44,11 +39,7 @@
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTwo() {
@@ -124,11 +115,7 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchDateThree() {
